Several actions in PhotoActions can stop halfway. If second has the wrong type, the first half has usually already happened by the time the cast fails: a coroutine is launched, a callback has run, or the system bars are already transparent. Sharing has a similar gap. When the chooser cannot be started, the photos are still reported as shared.

An action given an unusable argument should fail before it changes anything, and onPhotosShared should run only when the chooser was really started. The share action should still navigate back either way, and correct calls should otherwise behave as they do today.

PhotoActions holds two untyped values, first and second, and casts them inside the branch that caseId selects. The casts are the only check that a caller paired the right objects with the right number. Their position in each branch therefore decides how much has already happened when a pairing turns out to be wrong.

In most branches the cast of second sits in the last statement, after the effect that depends on first. Case 0 launches SuspendTask on the view model's scope and only then casts second to MutableState. Cases 5 and 8 have the same shape, and cases 4 and 6 run the callback or navigate before they look at the Navigator. Case 1 is the mirror image: it flips the state through second and then casts first to Function0.

A concrete input shows the effect. With a valid MetadataViewModel as first, caseId 0 and a String as second, the present lines launch the task and then throw ClassCastException. The caller sees an exception that suggests nothing ran, while the work is already under way. With the new lines the String fails at the cast to MutableState, before launch is reached, so the same exception comes out and no coroutine starts.

The system-bar branch is a more visible example. It sets statusBarColor and navigationBarColor to TRANSPARENT, builds the controller, and casts second to BarStyle only when it computes the light flag. If second is null there, Kotlin throws NullPointerException with both bars already transparent and no icon style chosen. After the change the null is rejected before the window is touched.

The share branch has a different cause but the same result, an action that is only partly carried out. Its try block catches any Exception from starting the chooser, builds a Result.failure, and drops it. Execution then continues to galleryViewModel.onPhotosShared(). The failure is noticed and then ignored.

Take two selected URIs and a startActivity call that throws. Today the exception is caught, onPhotosShared runs, and navigateBack follows. I want the same input to skip onPhotosShared and still call navigateBack. If the chooser starts, onPhotosShared runs and then navigateBack, in the order used now.

For the casts, I bind each argument to a typed local at the top of its branch. The code then uses those locals, so no branch I touch has a cast of first or second left after an effect. I considered one validation step ahead of the when, but it would need a second table of expected types for each caseId, and the two tables could drift apart. Local bindings keep the expected types next to the code that uses them.

Another option is to replace the numbered class with separate typed action classes. That would give compile-time checks, but callers construct PhotoActions with three positional arguments from several screens, from a test and from a wrapper that passes the number through as a variable. The constructor and the meaning of every number therefore have to stay. Moving the casts gives the safety I need without touching any caller.

For sharing, I move the intent building into a private function that returns true once startActivity has returned and false when an Exception is caught. The branch combines that answer with the check for a non-empty selection, and only then calls onPhotosShared. The second emptiness check inside the try block can go, because the outer isNotEmpty already excludes that case. The unused Result values go with it, since a Boolean is all the branch needs.

I considered staying on the current screen when the chooser fails, but I keep the navigation. An empty selection already navigates back without sharing, so a failed share now ends the same way. Staying put would also need some message to the user, and nothing in this branch provides one. A true result only means that the chooser was started, not that the user picked a target, and that is also as much as the present code can know.

Null needs care, because it is legitimate in some places. Cases 3, 4 and 6 cast second to the nullable type Navigator? and skip the back navigation when it is null, so the early casts keep that nullable type. Where the target type is not nullable, null already fails today and only fails earlier now. Case 7 stays as it is: it casts second only when there is a URI to open, it has no earlier effect to protect, and a null URI remains a silent no-op.

The early cast has a limit. A cast to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased at run time. A state that holds something else still gets through the cast, and in case 0 it simply receives false. Nor does the change undo an effect when a later call throws: if startActivity throws in case 2, the exception still propagates and the callback does not run, as now.

The order of effects for valid arguments must not move. In case 1 the state is still flipped before the callback, and in case 0 the state still becomes false right after the launch without waiting for it. Case 2 still opens the settings page and then runs its callback. The file comment says that a wrong type throws when the case runs, so I tighten it to promise a failure before any effect, and the comment on invoke records the exception for case 7.

Tests should pin the failing paths, because valid calls cannot show the difference. For case 1, a non-function first should throw and leave the state at its old value. For case 4, a second that is not a Navigator should throw without the callback having run. For case 3, a context whose startActivity throws should give no call to onPhotosShared and one call to navigateBack, while a working context should give one call to each.

@@ -1,9 +1,9 @@
 /*
  * Runs one UI action per invoke, chosen by caseId, after casting first and second to the types
  * that action needs. The actions launch view-model coroutines, toggle or clear Boolean states,
- * open app settings, share the selected photos, navigate, or restyle the system bars. Passing a
- * first or second of the wrong type makes that case throw ClassCastException when it runs. Both
- * invoke and a run the same action, and a then returns Unit.
+ * open app settings, share the selected photos, navigate, or restyle the system bars. Using a
+ * first or second of the wrong type makes that case throw ClassCastException before it has any
+ * effect. Both invoke and a run the same action, and a then returns Unit.
  */
 package app.photo3
 
@@ -48,6 +48,10 @@
 
     /**
      * Any caseId outside 0 to 9 goes to the system-bar branch.
+     *
+     * Each branch casts the arguments it needs before its first side effect, so an argument of the
+     * wrong type leaves nothing half done. Case 7 casts second only when there is a photo to open,
+     * because it does nothing otherwise.
      */
     override fun invoke() {
         when (caseId) {
@@ -55,79 +59,70 @@
             // The launched work is not awaited, so the state is set false right away, before the
             // work finishes.
             0 -> {
-                ((first as MetadataViewModel)).viewModelScope.launch(block = SuspendTask( first , null, 2));
-                ((second as MutableState<Boolean>)).value  = false
+                val metadataViewModel = first as MetadataViewModel
+                val state = second as MutableState<Boolean>
+                metadataViewModel.viewModelScope.launch(block = SuspendTask(metadataViewModel, null, 2))
+                state.value = false
             }
 
             // The state is flipped before the callback runs, so a callback that reads it sees the
             // new value.
             1 -> {
-                ((second as MutableState<Boolean>)).value  = !(second as MutableState<Boolean>).value
-                ((first as Function0<Unit>)).invoke()
+                val callback = first as Function0<Unit>
+                val state = second as MutableState<Boolean>
+                state.value = !state.value
+                callback.invoke()
             }
 
             2 -> {
                 // Builds a package URI from the context's own package name, so the settings
                 // details page opens for this app, and then runs the callback.
-                val  intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val packageUri = Uri.fromParts("package", (first as Context).getPackageName(), null);
-                  intent.setData(packageUri)
-
-                (first as Context).startActivity(intent)
-                ((second as Function0<Unit>)).invoke()
+                val context = first as Context
+                val callback = second as Function0<Unit>
+                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val packageUri = Uri.fromParts("package", context.getPackageName(), null)
+                intent.setData(packageUri)
+
+                context.startActivity(intent)
+                callback.invoke()
             }
 
             3 -> {
                 val galleryViewModel = first as GalleryViewModel
+                val navigator = second as Navigator?
                 // The cast requires selectedUris to hold a Set<Uri>, which is copied into a list.
-                val randomUris = (galleryViewModel.selectedUris.value as Set<Uri>).toList()
-                // With nothing selected, the share and onPhotosShared are skipped, but navigation
-                // back still happens.
-                if (randomUris.isNotEmpty()) {
-                    val shareManager = galleryViewModel.shareManager
-                    try {
-                        if (randomUris.isEmpty()) {
-                            Result.failure<Unit>(IllegalArgumentException("No photos to share"))
-                        } else {
-                            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                            intent.setType("image/*")
-                            // Every selected URI goes into one multi-item image share.
-                            intent.putParcelableArrayListExtra(
-                                Intent.EXTRA_STREAM,
-                                ArrayList(randomUris)
-                            )
-                            intent.addFlags(1)
-                            val chooser = Intent.createChooser(intent, null)
-                            chooser.addFlags(268435456)
-                            // If starting the chooser throws, the Result.failure is not used, so
-                            // onPhotosShared still runs.
-                            shareManager.context.startActivity(chooser)
-                        }
-                    } catch (e: Exception) {
-                        Result.failure<Unit>(e);
-                    }
+                val uris = (galleryViewModel.selectedUris.value as Set<Uri>).toList()
+                // With nothing selected, or if the chooser could not be started, onPhotosShared is
+                // skipped, but navigation back still happens.
+                if (uris.isNotEmpty() && openShareChooser(galleryViewModel, uris)) {
                     galleryViewModel.onPhotosShared()
                 }
-                (second as Navigator?)?.navigateBack()
+                navigator?.navigateBack()
             }
 
             // The callback runs first; a null second skips the back navigation.
             4 -> {
-                ((first as Function0<Unit>)).invoke()
-                 (second as Navigator?)?.navigateBack()
+                val callback = first as Function0<Unit>
+                val navigator = second as Navigator?
+                callback.invoke()
+                navigator?.navigateBack()
             }
 
             // Same steps as case 0, using task 3 on the ConfigViewModel's scope.
             5 -> {
-                (((first as ConfigViewModel)).viewModelScope).launch(block = SuspendTask( first , null, 3));
-                ((second as MutableState<Boolean>)).value = false
+                val configViewModel = first as ConfigViewModel
+                val state = second as MutableState<Boolean>
+                configViewModel.viewModelScope.launch(block = SuspendTask(configViewModel, null, 3))
+                state.value = false
             }
 
             // Navigates to the menu route first, then goes back through the Navigator if one was
             // given.
             6 -> {
-                 (first as NavController).navigate(MenuDestination.route);
-                (second as Navigator?)?.navigateBack()
+                val navController = first as NavController
+                val navigator = second as Navigator?
+                navController.navigate(MenuDestination.route)
+                navigator?.navigateBack()
             }
 
             7 -> {
@@ -140,8 +135,10 @@
             // Navigates to the after-sync route at once, with NavGraphLambda(13) as the second
             // argument, without waiting for task 4.
             8 -> {
-                (((first as SyncController)).viewModelScope).launch(block = SuspendTask( first , null, 4));
-              (second as NavController).navigate(AfterSyncDestination.route, NavGraphLambda(13))
+                val syncController = first as SyncController
+                val navController = second as NavController
+                syncController.viewModelScope.launch(block = SuspendTask(syncController, null, 4))
+                navController.navigate(AfterSyncDestination.route, NavGraphLambda(13))
             }
 
             // Starts LaunchTask with second as its owner; this case changes no state itself.
@@ -152,11 +149,13 @@
             else -> {
                 // Requires the View's context to be an Activity; both bars are made transparent
                 // before their style is chosen.
-                val window: Window = ((first as View).context as Activity).window
+                val view = first as View
+                val barStyle = second as BarStyle
+                val window: Window = (view.context as Activity).window
                 window.statusBarColor = android.graphics.Color.TRANSPARENT
                 window.navigationBarColor = android.graphics.Color.TRANSPARENT
 
-                val insetsHelper = y_2(first as View)
+                val insetsHelper = y_2(view)
                 // Insets controller implementation for the running API level
                 val controller: a_2 = when {
                     // The checks go from newest API down, so API 35 or higher gets f2_2, API 30
@@ -168,12 +167,11 @@
                 }
 
                 // Light system bars only for the light style
-                var lightStatusBars: Boolean = (second as BarStyle) == BarStyle.LIGHT;
+                val lightBars: Boolean = barStyle == BarStyle.LIGHT
                 // V and U always get the same value, which is false for any style other than
                 // LIGHT.
-                controller.V(lightStatusBars);
-                var lightNavigationBars: Boolean = (second as BarStyle) == BarStyle.LIGHT
-                controller.U(lightNavigationBars)
+                controller.V(lightBars)
+                controller.U(lightBars)
             }
             }
         }
@@ -184,4 +182,26 @@
         invoke()
         return Unit
     }
+
+    /**
+     * Offers uris to other apps through the system chooser. Returns true once the chooser has been
+     * started, and false if starting it threw an exception.
+     */
+    private fun openShareChooser(galleryViewModel: GalleryViewModel, uris: List<Uri>): Boolean {
+        val shareManager = galleryViewModel.shareManager
+        return try {
+            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.setType("image/*")
+            // Every selected URI goes into one multi-item image share.
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            intent.addFlags(1)
+            val chooser = Intent.createChooser(intent, null)
+            chooser.addFlags(268435456)
+            shareManager.context.startActivity(chooser)
+            true
+        } catch (e: Exception) {
+            // Nothing was offered, so the caller must not report the photos as shared.
+            false
+        }
+    }
 }
